A device's status can drop its sensor data, firmware and sensor post parts with a clear call, but the table-check and time-sync parts cannot be dropped at all. Once either has been set, the status keeps reporting it for the rest of the object's life, even after the device session it describes is over. Passing null to their setters throws. Every per-device part of the status should be resettable in the same way, so stale time-sync or table-check results are not shown or parcelled for a fresh session. Existing setters should keep rejecting null.

The class is a mutable holder for everything the main service knows about one BLE device. It has an address fixed at construction, a free-form message, and five sub-statuses. Each sub-status has a getter and a setter, and every setter wraps its argument in checkNotNull. Three of the five, sensor data, firmware and sensor post, also have a clear method that sets the field back to null. The other two, the devices-table-check status and the BLE time status, have no such method. The comment inside setBleDevicesTableCheckServiceStatus says so outright: the table-check and time statuses cannot be unset once they are set.

That asymmetry is the weakness. A null sub-status is a state the class supports. The public constructor starts every sub-status at null, the getters return null until something is set, and the parcel path writes and reads null entries through writeParcelable and readParcelable. So "no time status yet" is a normal, representable state. It just cannot be reached again for two of the five fields once they have been set, and nothing about those two fields explains why.

In practice, the main service keeps one status object per device and mutates it in place. It fetches it from its service state and calls setters and clear methods on it. It already clears the sensor data, firmware and sensor post parts at points where those results stop being current. It sets the table-check and time statuses, but it has no way to reset them. When a device goes through a new session, the old time-sync outcome and the old table-check outcome stay attached to the status. They are returned by getBleTimeServiceStatus and getBleDevicesTableCheckServiceStatus, and the main service reads getBleTimeServiceStatus. They are also written into every parcel of the status.

Take an example under the present lines. A status is created for "00:11:22:33:44:55". The service calls setBleTimeServiceStatus with some status t, then later wants to forget it. Calling setBleTimeServiceStatus(null) throws NullPointerException from checkNotNull. No other method touches bleTimeServiceStatus, so getBleTimeServiceStatus() keeps returning t indefinitely. If the status is parcelled, writeToParcel writes t. createFromParcel reads it back and hands it to the private constructor in the time slot, so the copy also carries t.

I want the two missing clear methods, clearBleDevicesTableCheckServiceStatus and clearBleTimeServiceStatus. Each sets its field to null, exactly as the existing three do. With them, the same example runs differently. After setBleTimeServiceStatus(t) and then clearBleTimeServiceStatus(), getBleTimeServiceStatus() returns null. writeToParcel writes a null parcelable in the time position, and createFromParcel reads null for it. The private constructor accepts null for every sub-status, since it only validates the address, so the copy also reports no time status. The same holds for the table-check status.

One alternative the code itself suggests is to drop checkNotNull from those two setters and let callers pass null. I do not want that. It would make these two setters behave differently from the other three, and it would change an existing exception: today a null argument fails fast with NullPointerException, and a caller that relies on that would silently lose the check. It would also leave two different idioms for resetting sub-statuses in one class. Keeping the setters strict and adding clear methods matches the pattern the class already uses and leaves every current call behaving as before.

Another option is to throw the whole object away and build a new one from the public constructor. That constructor takes only the address, so it would also discard the status message and the three other sub-statuses. Worse, the main service holds its status through its service state and mutates it in place, so replacing the instance means finding and updating every holder. A targeted reset of one field is what the other three sub-statuses already offer, and it is what these two need.

I also considered a single method that resets all five sub-statuses at once. That is a different feature: it bundles decisions about when each part becomes stale, which belong to the service, not to this holder. The service already clears the other three individually at different moments. Two individual clear methods give it the same control over the remaining two.

Around the new methods, the documentation has to stop being wrong or incomplete. The comment in setBleDevicesTableCheckServiceStatus currently claims the table-check and time statuses cannot be unset. After the change that is false, so it becomes a statement that every sub-status has a matching clear method. The getters for those two statuses should say that null means the status has not been set or has been cleared. Each of the five setter Javadocs should state that the argument must not be null and name the clear method to use instead. That puts the null contract where a caller reads it, rather than only in a code comment inside one setter.

Edge cases are simple. Clearing a field that is already null is a no-op assignment. A clear method touches only its own field, so clearing the time status leaves the address, the message and the four other sub-statuses untouched. The address is final and unaffected. toString prints only the address and the message, so its output does not change. The parcel format does not change either: the same seven entries are written in the same order, a cleared field is written as a null parcelable, and null was already a legal value in every slot. Parcels produced before and after the change are read identically.

Nothing else in the file needs to change. writeToParcel and createFromParcel already handle null sub-statuses, and their ordering comment about table-check versus time stays accurate. The private constructor already accepts null sub-statuses. The new methods follow the naming and shape of the existing clear methods, so the service can call them at the points where it already resets the other parts.

Existing callers stay as they are. The main service's calls to setBleDevicesTableCheckServiceStatus, setBleTimeServiceStatus, the other setters and the three existing clear methods compile and behave as before. The adapters and view holders only call getters, and those return the same values as long as nobody calls the new methods. The two new public methods are purely additive.

A test should pin down several things. After setting a time status and clearing it, getBleTimeServiceStatus returns null, and likewise for the table-check status. Clearing one of them leaves the other four sub-statuses and the message as they were. setBleTimeServiceStatus(null) and setBleDevicesTableCheckServiceStatus(null) still throw NullPointerException. A parcel round trip of a status whose time and table-check parts have been cleared, but whose firmware part is set, yields a copy with null for the two cleared parts and the same firmware status. Calling a clear method twice in a row also works.

@@ -94,7 +94,8 @@
 
   /**
    * Gets the {@link BleDevicesTableCheckServiceStatus} for this BLE device address.
-   * @return The {@link BleDevicesTableCheckServiceStatus} for this BLE device address.
+   * @return The {@link BleDevicesTableCheckServiceStatus} for this BLE device address, or null if
+   *     it has not been set or has been cleared.
    */
   public BleDevicesTableCheckServiceStatus getBleDevicesTableCheckServiceStatus() {
     return bleDevicesTableCheckServiceStatus;
@@ -103,19 +104,25 @@
   /**
    * Sets the {@link BleDevicesTableCheckServiceStatus} for this BLE device address.
    * @param bleDevicesTableCheckServiceStatus The new {@link BleDevicesTableCheckServiceStatus}
-   *     for this BLE device address.
+   *     for this BLE device address. Must not be null; use
+   *     {@link #clearBleDevicesTableCheckServiceStatus()} to reset it.
    */
   public void setBleDevicesTableCheckServiceStatus(
       BleDevicesTableCheckServiceStatus bleDevicesTableCheckServiceStatus) {
-    // The sub-status setters reject null. Only the sensor data, firmware and sensor post statuses
-    // have clear methods to reset them to null; the table-check and time statuses cannot be unset
-    // once they are set.
+    // The sub-status setters reject null. Every sub-status has a matching clear method that
+    // resets it to null.
     this.bleDevicesTableCheckServiceStatus = checkNotNull(bleDevicesTableCheckServiceStatus);
   }
 
+  /** Clears the {@link BleDevicesTableCheckServiceStatus} for this BLE device address. */
+  public void clearBleDevicesTableCheckServiceStatus() {
+    bleDevicesTableCheckServiceStatus = null;
+  }
+
   /**
    * Gets the {@link BleTimeServiceStatus} for this BLE device address.
-   * @return The {@link BleTimeServiceStatus} for this BLE device address.
+   * @return The {@link BleTimeServiceStatus} for this BLE device address, or null if it has not
+   *     been set or has been cleared.
    */
   public BleTimeServiceStatus getBleTimeServiceStatus() {
     return bleTimeServiceStatus;
@@ -124,11 +131,17 @@
   /**
    * Sets the {@link BleTimeServiceStatus} for this BLE device address.
    * @param bleTimeServiceStatus The new {@link BleTimeServiceStatus} for this BLE device address.
+   *     Must not be null; use {@link #clearBleTimeServiceStatus()} to reset it.
    */
   public void setBleTimeServiceStatus(BleTimeServiceStatus bleTimeServiceStatus) {
     this.bleTimeServiceStatus = checkNotNull(bleTimeServiceStatus);
   }
 
+  /** Clears the {@link BleTimeServiceStatus} for this BLE device address. */
+  public void clearBleTimeServiceStatus() {
+    bleTimeServiceStatus = null;
+  }
+
   /**
    * Gets the {@link SensorDataServiceStatus} for this BLE device address.
    * @return The {@link SensorDataServiceStatus} for this BLE device address.
@@ -140,7 +153,7 @@
   /**
    * Sets the {@link SensorDataServiceStatus} for this BLE device address.
    * @param sensorDataServiceStatus The new {@link SensorDataServiceStatus} for this BLE device
-   *     address.
+   *     address. Must not be null; use {@link #clearSensorDataServiceStatus()} to reset it.
    */
   public void setSensorDataServiceStatus(SensorDataServiceStatus sensorDataServiceStatus) {
     this.sensorDataServiceStatus = checkNotNull(sensorDataServiceStatus);
@@ -162,6 +175,7 @@
   /**
    * Sets the {@link FirmwareServiceStatus} for this BLE device address.
    * @param firmwareServiceStatus The new {@link FirmwareServiceStatus} for this BLE device address.
+   *     Must not be null; use {@link #clearFirmwareServiceStatus()} to reset it.
    */
   public void setFirmwareServiceStatus(FirmwareServiceStatus firmwareServiceStatus) {
     this.firmwareServiceStatus = checkNotNull(firmwareServiceStatus);
@@ -183,7 +197,7 @@
   /**
    * Sets the {@link SensorPostServiceStatus} for this BLE device address.
    * @param sensorPostServiceStatus The new {@link SensorPostServiceStatus} for this BLE device
-   *     address.
+   *     address. Must not be null; use {@link #clearSensorPostServiceStatus()} to reset it.
    */
   public void setSensorPostServiceStatus(SensorPostServiceStatus sensorPostServiceStatus) {
     this.sensorPostServiceStatus = checkNotNull(sensorPostServiceStatus);
